Posting a question sends whatever the form holds straight to the server. A title that is empty or only spaces still produces a request, surrounding whitespace goes out with the title and description, and the selected tag ids are passed on with any repeats or null entries. The user only learns something is wrong from whatever error the server returns, if it returns one. The question should be checked and tidied before it leaves the app. A blank title should be reported through the existing post-error path without a network call. Title and description should be trimmed, and tag ids should be unique and non-null.

Today postQuestion hands title, content, tagsId, phone and weixin to the model untouched, and the comment above the call says so: the presenter does no validation. Every tap on submit therefore becomes a request. The fragment builds the arguments from the raw text of two EditTexts plus a tag id list, so a title of spaces or an accidental trailing newline reaches the server exactly as typed. Whether the server rejects it, and with what message, is outside this class. The presenter is the one place every submission passes through, so it is the natural place to stop an obviously unusable question before any network work starts.

The check I want is small and rests on what this presenter already knows. A question without a title is not a question, so a title that is null or blank after trim is rejected. The description is trimmed but not required, because I cannot tell from here whether the server accepts an empty body. Tag ids are cleaned rather than required, for the same reason. Nulls are dropped, repeats are removed, and the first-seen order is kept. A LinkedHashSet gives that ordering directly, and the existing ArrayList import finally gets used to turn the set back into a List for the model signature.

For reporting the rejection I reuse getView().postError rather than adding a new view method. The contract's View is implemented elsewhere, and adding an abstract method there would force changes beyond this class. postError already receives a human-readable string, normally from e.getLocalizedMessage(), so the fragment's existing handling of that string also covers a local validation failure. The message is a constant in the class so it can be matched in a test and changed in one place. An early return also means no HttpObserver is created for a rejected question, so whatever loading behaviour the true flag in its constructor probably triggers never starts. That is what the user should see for an input the app itself refuses.

I considered a broader validator, such as length limits or a required tag count, but nothing in these lines states such limits. Inventing them would risk rejecting questions the server happily accepts. phone and weixin stay untouched. The fragment fills them from login information, not from user input, and trimming or checking them here could change what the backend relies on.

Edge cases are mostly about null. A null title counts as blank and is rejected. A null content stays null rather than becoming some default, so the model sees the same value it sees today in that case. A null tagsId list is passed through as null for the same reason, and only a real list is cleaned. A list made entirely of nulls becomes an empty list. That is the honest result of removing invalid entries and matches what the user actually selected.

Take title "  How do I reset? ", content " See above \n", and tagsId [3, 5, 3, null]. Today the model receives those three values verbatim, duplicate 3 and null included. With the new lines it receives "How do I reset?", "See above", and [3, 5], and phone and weixin are unchanged. Now take title "   " with any content. Today that is a full request. Afterwards postError is called with "Question title must not be empty", and getModel().postQuestion is never reached.

Two comments become false and need mending. The comment inside postQuestion that says nothing is validated now describes the trimming and tag cleanup. The class header says each call subscribes an HttpObserver, which no longer holds for a rejected question, so it gains a sentence about the blank-title rejection and speaks of each request instead. getQuestionTags is not touched; its error routing to getTagsError stays as it is.

A test should pin four things. A blank or null title calls postError with the constant and never touches the model. Title and content reach the model trimmed. Tag ids reach it deduplicated in first-seen order with nulls gone. phone and weixin arrive identical to what was passed. It would also be worth asserting that a null tagsId and a null content are forwarded as null, so nobody later assumes the model gets a non-null list.

Finally, the fragment call that builds the question from mQuestionEt, mDesEt, tagIds and login info still compiles, because the signature does not change. The only difference it sees is that a blank title now lands in its postError handler immediately instead of after a round trip.

@@ -1,8 +1,9 @@
 /*
  * Loads question tags and submits new forum questions through BbsQaApiModelImpl, switching results
- * to the main thread with tranMain. Each call subscribes an HttpObserver tied to the view and the
+ * to the main thread with tranMain. Each request subscribes an HttpObserver tied to the view and the
  * presenter's composite disposable. Tag-loading failures and posting failures go to separate view
- * methods, so a failed tag load does not look like a failed post.
+ * methods, so a failed tag load does not look like a failed post. A question with a blank title is
+ * rejected through postError before any request is made.
  */
 package com.valrorio.app.component.qa.contract.impl;
 
@@ -13,11 +14,15 @@
 import com.valrorio.app.component.qa.model.impl.BbsQaApiModelImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class BbsPostQuestionPresenter extends AbsPresenter<BbsPostQuestionContract.View, BbsQaApiModelImpl> implements BbsPostQuestionContract.Presenter {
+
+    /** Message passed to postError when the title is null or blank after trimming. */
+    static final String MSG_EMPTY_TITLE = "Question title must not be empty";
 
     public BbsPostQuestionPresenter(BbsPostQuestionContract.View view) {
         super(view);
@@ -52,10 +57,18 @@
 
     @Override
     public void postQuestion(String title, String content, List<Integer> tagsId, String phone, String weixin) {
-        // All fields, including the tag ids and both contact values, go to the model unchanged;
-        // this presenter does no validation.
+        // A blank title is rejected locally; title and content are trimmed and the tag ids are
+        // cleaned before sending. Both contact values still go to the model unchanged.
+        if (title == null || title.trim().isEmpty()) {
+            // Reported through postError, like a failed request, so the view needs no new method.
+            getView().postError(MSG_EMPTY_TITLE);
+            return;
+        }
+        String trimmedTitle = title.trim();
+        String trimmedContent = content == null ? null : content.trim();
+        List<Integer> cleanTagIds = cleanTagIds(tagsId);
         getModel()
-                .postQuestion(title, content, tagsId, phone, weixin)
+                .postQuestion(trimmedTitle, trimmedContent, cleanTagIds, phone, weixin)
                 .compose(tranMain())
                 .subscribe(new HttpObserver<String>(getView(),getCompositeDisposable(),true) {
                     @Override
@@ -72,4 +85,21 @@
                 });
 
     }
+
+    /**
+     * Drops null entries and repeated ids while keeping the order in which ids first appear.
+     * A null list is returned as null so the model sees the same value it was given.
+     */
+    private static List<Integer> cleanTagIds(List<Integer> tagsId) {
+        if (tagsId == null) {
+            return null;
+        }
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+        for (Integer id : tagsId) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
